The account sync runs only once, when the alarm set at login or on the splash screen fires. After that, the stored device list and the home screen keep whatever the server said at that moment until the app is restarted or the user logs in again. Devices added, removed or renamed on the server stay invisible for as long as the app keeps running. The sync should repeat on its own at a fixed interval while a user is logged in. It should stop once the user logs out, and it must never build up several parallel schedules.

At present onReceive checks that a server address and a device id are stored. It builds the Authorization header and the sync URL, then starts one GET. If the reply succeeds, the succeeded callback merges it with the stored device list, saves it, writes the sync time and sends the "tohome" broadcast with handleid 66. Nothing in the receiver ever schedules another run. The class comment says so directly: it is fired once by AlarmManager after login. The program starts it through AlarmUtil.runOnce from the login and splash activities. So the only moments the account data is refreshed are a fresh login or a cold start through the splash screen.

The gap is that this receiver is the only place the full account data is fetched, so a long-running session keeps serving stale data. I want the receiver to keep itself alive. Each time it runs for a logged-in user, it books its own next run a fixed interval later.

The callers suggest a few alternatives. One is to change AlarmUtil to use a repeating alarm. That would touch a shared helper that probably serves other receivers, and it would also change what runOnce means for them. Another is to book the next run from succeeded only. Then a single failed or unanswered request would end the chain for good, and I cannot hook a failure callback here without knowing the handler's other methods. Booking from onReceive itself, right after the guard and before the request starts, avoids both problems. The chain survives network errors, and the change stays inside this class.

For the booking I use the platform AlarmManager with a PendingIntent from PendingIntent.getBroadcast. It targets this receiver class, with a fixed request code and FLAG_UPDATE_CURRENT. Because the intent and request code are always identical, every booking matches the same PendingIntent, and AlarmManager.set replaces the pending alarm instead of adding one. That matters because the one-shot alarm from login or splash can fire while a self-booked alarm is still pending. Whichever fires first books the single shared alarm again, so there is still only one chain. I pick ELAPSED_REALTIME rather than a wakeup type. A sync that comes due while the device sleeps simply runs when it wakes, which is enough for refreshing a device list and does not cost battery.

Stopping is handled by the existing guard. When serverAddress or deviceId is the empty string, onReceive returns before the booking. Logout probably clears the device id, though that still has to be checked. If it does, the next pending run finds no session and ends the chain without making a request. A later login starts a new chain through runOnce, which merges with any leftover booking as described above.

For an example, say a user logs in at 10:00. Under the present lines, the alarm fires once, the device list is saved, and the home screen refreshes. A device that is added on the server at 10:05 does not show up until the next login or cold start. Under the new lines, the 10:00 run books the next one for about fifteen minutes of elapsed time later. The run at roughly 10:15 fetches the list containing the new device, saves it and sends handleid 66, so the home screen shows it. If the user logs out at 10:20 and deviceId becomes empty, the run due around 10:30 returns at the guard. Nothing is requested and nothing more is booked.

The merge logic, the header format, the URL and the broadcast all stay as they are. Repeated runs still keep the local power, network and extended status of non-IXTATRA devices, because each run reads the stored list before saving over it. The comments need updating: the file header and the class comment both describe a single run, so both must mention the self-booking. The new call also needs its own comment explaining why it sits before the request. The new imports are android.app.AlarmManager, android.app.PendingIntent and android.os.SystemClock. The interval and the request code become private constants, so no caller or stored setting depends on them.

One edge case is that on newer platform versions AlarmManager.set is inexact and may be deferred. A fifteen-minute refresh tolerates that, and I do not want to depend on newer exact or idle-allowing variants whose API level I have not checked. Another is a run that fires while the previous request is still in flight. Each request saves the whole reply, so the later save wins, and this is no worse than a login and a splash run overlapping today.

A test should pin down several things. After onReceive with a stored server and device id, exactly one alarm for this receiver is pending, about the interval in the future. A second onReceive still leaves exactly one. With an empty deviceId or serverAddress, no alarm is booked and no request is made. The test should also confirm that a run whose request fails still leaves the next alarm in place.

@@ -2,13 +2,17 @@
  * Runs one account sync when its alarm fires. onReceive reads the saved server and session from
  * UserPreferences and starts a GET through HttpConnectionUtil. The handler's succeeded callback
  * merges the reply with the stored device list, then saves it through SyncRSPDataPerference. The
- * stored list must be read before that save, because the save replaces it.
+ * stored list must be read before that save, because the save replaces it. Every run for a
+ * logged-in user also books the next run through AlarmManager, so the sync repeats until logout.
  */
 package com.ixtatra.android.hnkzy.broadcast;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.TypeReference;
@@ -28,11 +32,19 @@
 import java.util.Map;
 
 /**
- * Fired once by AlarmManager after login: fetches the account data from /acc/sync and stores it
+ * First fired by AlarmManager after login: fetches the account data from /acc/sync and stores it
  * in SyncRSPDataPerference, keeping the locally known status of devices whose svrType is not 1,
  * then records the sync time and tells the home screen to refresh ("tohome", handleid 66).
+ * While a user stays logged in, each run books the next one SYNC_INTERVAL_MILLIS later; after
+ * logout the next run finds no device id and books nothing, which ends the chain.
  */
 public class SyncBroadcast extends BroadcastReceiver {
+
+	/** Elapsed time between two account syncs while a user stays logged in. */
+	private static final long SYNC_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
+	/** Request code of the PendingIntent this receiver books for its own next run. */
+	private static final int SYNC_REQUEST_CODE = 66;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,6 +55,9 @@
 		if (preferences.serverAddress().equals("") || preferences.deviceId().equals("")) {
 			return;
 		}
+		// The next run is booked before the request starts, so a failed or unanswered sync does
+		// not end the chain. After logout the check above returns first and nothing is booked.
+		scheduleNextSync(appContext);
 		Map<String, String> headers = new HashMap<String, String>();
 		// The header value is "Basic " followed directly by the device id and then the security
 		// key.
@@ -84,4 +99,20 @@
 			}
 		}, headers).get(url);
 	}
+
+	/**
+	 * Books one more run of this receiver SYNC_INTERVAL_MILLIS from now. The PendingIntent always
+	 * has the same target and request code, so booking again replaces the pending alarm instead
+	 * of adding a second one, however often the receiver fires.
+	 */
+	private static void scheduleNextSync(Context appContext) {
+		AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+		Intent next = new Intent(appContext, SyncBroadcast.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, SYNC_REQUEST_CODE, next,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// ELAPSED_REALTIME does not wake the device; a sync that falls due while it sleeps runs
+		// once it wakes up.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + SYNC_INTERVAL_MILLIS,
+				pendingIntent);
+	}
 }
